On devices that cannot place calls, such as many tablets and some restricted profiles, tapping the third help tip on the error-code screen crashes the app. No installed app accepts the call intent, and the failure is not handled. The user is already stuck with a code that does not work, and the crash takes away the one way the screen offers to reach support. The tap should still start a call wherever that is possible. Where it is not, the app should stay up and the support number should remain easy to use.

Today the third tip is built from a format template in the layout. The service number string, str_error_code_tips4, fills the template's placeholder, and the result is rendered through Html.fromHtml. A click listener on that TextView then reads the same string again, passes it to WebUtils.createCallIntent and hands the intent straight to startActivity. Nothing around that call deals with failure.

startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches it. A call intent has no handler on a tablet without telephony, on some managed or child profiles, or on a phone whose dialer has been disabled. On those devices the exception leaves the lambda and reaches the main looper uncaught, so the app crashes. The screen exists for users who are already failing to log in, since LoginActivity navigates here for that case. A crash in this spot is especially unhelpful. If the app's crash handling restarts into this same activity, the user also lands back on a screen whose only action crashes again.

So the wanted behaviour has two parts. When a call can be started, nothing should change: same intent, same startActivity. When it cannot, the app must not crash, and the user should still get something useful from the tap, because the number is the whole point of the tip.

One approach the code invites is a pre-check. I could call resolveActivity on the intent during onContentViewCreated and make the tip non-clickable when it returns null. I am not taking that route. On newer Android versions package visibility filtering can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries, and I would rather not have the tip go dead on ordinary phones because of that. The platform's own guidance is to attempt the launch and catch ActivityNotFoundException, and that is the only check that is right at the moment of the tap. It also covers a dialer disabled while the screen is open, which a check made at view creation would miss.

For the fallback, the number already exists as tip4. I will put it on the clipboard as plain text and show it in a long Toast. The user can then paste it or read it off and dial from another phone. I deliberately show the number itself rather than a new sentence, because the file has no existing string resource for such a message and I do not want to invent resource ids that may not exist. The clip label also uses the number, so it needs no new text either. getSystemService can in principle return null for the clipboard, so the copy sits behind a null check while the toast still appears.

The launch and the fallback move out of the lambda into two small private methods. The listener then becomes a single call. The intent is still built by WebUtils.createCallIntent from the same string that is shown in the tip. I pass tip4 rather than calling getString again inside the lambda. It is the identical resource value and it is effectively final, so the behaviour is the same and the link between the shown text and the dialled number is more obvious. The comment that ties the two together moves with the intent construction so it stays true.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported and is used for CLIPBOARD_SERVICE. The header comment at the top currently says that a tap on the third tip starts a call. That becomes only conditionally true, so I will reword it to describe the fallback.

Here are two example taps. On a phone with a working dialer, the new code calls startActivity with the same intent as today, and the dialer or call screen opens as before. No clipboard write and no toast happen because the catch is never entered. On a tablet with no telephony, today's code throws ActivityNotFoundException from startActivity and the process dies. With the change, the same exception is caught, the service number is placed on the clipboard, and a toast showing that number appears for Toast.LENGTH_LONG. The activity stays on screen and the title's left control still finishes it.

I am leaving some things alone. The READ_PHONE_STATE request and the empty onPermissionGranted stay as they are, since nothing in the tap path depends on them. I am also not catching anything other than ActivityNotFoundException. If createCallIntent were to build an intent that needs a permission, that would be a separate problem, and swallowing broader exceptions here could hide it. The HTML rendering of the three tips and the format step for the third are untouched, so the text shown is identical on every device.

A test should pin down both paths. With a Robolectric-style shadow package manager that has no handler for the call intent, clicking error_code_tips3 should not throw. The clipboard's primary clip should then hold exactly the str_error_code_tips4 text, and the latest toast should show that same text. With a handler registered, the click should produce a started activity whose intent matches WebUtils.createCallIntent for that string, and the clipboard should stay untouched. The existing restart test that expects ErrorCodeActivity as the restart target is unaffected, since the class name and its public overrides do not change.

Callers keep working unchanged. The navigateTo(ErrorCodeActivity.class) call from the login screen still opens the same layout. The only difference a user can notice is on devices that cannot call, where a crash becomes a copied number and a toast.

@@ -1,17 +1,23 @@
 /*
  * Shows help text for a user whose verification code fails. The layout's tip strings are turned
- * into styled HTML, and a tap on the third tip starts a call. It asks for READ_PHONE_STATE through
- * its base class, though onPermissionGranted takes no action. The left title control finishes the
- * screen, and the other hooks are empty.
+ * into styled HTML, and a tap on the third tip starts a call. When the device has no app that can
+ * take the call, the service number is copied to the clipboard and shown in a toast instead of
+ * the app crashing. It asks for READ_PHONE_STATE through its base class, though
+ * onPermissionGranted takes no action. The left title control finishes the screen, and the other
+ * hooks are empty.
  */
 package com.zalnodex.witbox.ui.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnodex.witbox.R;
 import com.zalnodex.witbox.common.base.activity.PermissionApplyActivity;
@@ -87,12 +93,36 @@
         String template3 = tips3.getText().toString();
         String tip4 = getString(R.string.str_error_code_tips4);
         tips3.setText(Html.fromHtml(String.format(template3, tip4)));
-        tips3.setOnClickListener(v -> {
-            String servicePhone = getString(R.string.str_error_code_tips4);
-            // WebUtils.createCallIntent builds the intent from str_error_code_tips4, the same
-            // value inserted into the tip.
-            startActivity(WebUtils.createCallIntent(servicePhone));
-        });
+        tips3.setOnClickListener(v -> startServiceCall(tip4));
+    }
+
+    /**
+     * Starts a call to the service number shown in the third tip. Devices without telephony,
+     * such as many tablets, have no app for the call intent, and starting it there throws
+     * ActivityNotFoundException. The launch is attempted rather than checked up front, because
+     * package visibility rules can hide a dialer from a pre-check on newer Android versions.
+     */
+    private void startServiceCall(String servicePhone) {
+        // WebUtils.createCallIntent builds the intent from str_error_code_tips4, the same
+        // value inserted into the tip.
+        Intent callIntent = WebUtils.createCallIntent(servicePhone);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            offerServicePhone(servicePhone);
+        }
+    }
+
+    /**
+     * Fallback when no app can place the call: the number goes to the clipboard and is shown in a
+     * toast, so the user can still reach the service from another device.
+     */
+    private void offerServicePhone(String servicePhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(servicePhone, servicePhone));
+        }
+        Toast.makeText(this, servicePhone, Toast.LENGTH_LONG).show();
     }
 
     @Override
